The collection datasource can only hand back every stored collection at once. Any screen that wants to find collections by name, such as a search box over the showcase, has to load the whole table and filter it in memory. Callers need a way to ask the datasource only for the collections whose name contains some text, with the filtering done by the query itself. Characters a user might type, such as a percent sign or an underscore, must be matched as themselves and not as wildcards. An empty search should behave like listing everything.

Right now the only read path is queryAll. It asks the content resolver for the five columns _id, name, image_url, businesses and count at TableContract.yellowCollectionUri. It passes null for the selection, the selection arguments and the sort order, then walks the cursor and turns each row into a YellowCollectionDTO through TableCursors.toYellowCollectionDTO. getAll just forwards to it. The showcase fragment probably uses queryAll to fill its list. So the only way to narrow the result is to fetch every row and throw most of them away, because the query never receives a selection.

The need is a name search. I want a public method, searchByName(String text), that returns the collections whose name contains the text. It should hand the filtering to the provider as a selection rather than filtering in Java. Filtering after queryAll would be easy, but it still builds a DTO for every row, and it leaves the datasource without a way to express a condition at all. The content resolver query already accepts a selection and arguments, and they are simply unused.

To avoid writing the cursor loop a second time, I split queryAll into a private query(String selection, String[] selectionArgs) that does the resolver call, the moveToFirst/isAfterLast loop and the close. queryAll becomes query(null, null), which makes exactly the call it makes today: same URI, same columns, null selection, null arguments, null sort order. Its result and order do not change. The getAll delegation and the fragment's cast of the returned list to ArrayList keep working, since the helper still builds an ArrayList. The column list moves into a private static PROJECTION array so both paths are sure to read the same five columns that toYellowCollectionDTO expects. Its order stays _id, name, image_url, businesses, count, which matters if the cursor mapper reads by index.

The selection is "name LIKE ? ESCAPE '\'" with a single argument of the form "%" + escaped + "%". I bind the text as an argument instead of concatenating it into the selection so that quotes in a name cannot break the SQL. I use LIKE rather than "=" because a search box wants containment, not exact equality. With SQLite, LIKE probably also ignores case for ASCII letters. That holds only if the provider passes the selection through to the database unchanged, which is likely but still has to be checked against the provider's query method.

LIKE treats % and _ as wildcards, so a raw user string would not match literally. I escape the text before wrapping it. Each backslash becomes two backslashes first, then % becomes \% and _ becomes \_, and the selection declares the backslash as the escape character. The backslash has to be doubled first. Otherwise a backslash in the input would escape whatever follows it, and the backslashes added for % and _ would be doubled a second time.

Two examples. Today, a caller looking for "pizza" gets every row from queryAll and has nothing to filter with. With the new method, searchByName("pizza") issues the query with the selection "name LIKE ? ESCAPE '\'" and the argument "%pizza%", so only rows whose name contains pizza come back. searchByName("50%") sends the argument "%50\%%". That matches a name like "Deals 50% off" but not "Deals 500 off", whereas an unescaped "%50%%" would match both.

For a null or empty text I return queryAll(). An empty pattern "%%" would match every non-null name but silently drop rows whose name is null, which would make an empty search box differ from the unfiltered list. Treating null the same way also spares callers a check before each call. Whitespace-only text is searched as given. Trimming would be a presentation decision for the caller, not the datasource.

Nothing else in the datasource changes. The build methods are untouched, so the insert-then-update provider test is unaffected, and getAll keeps returning queryAll's list for the offers test. The existing comment on the empty-table case still holds inside the helper: on an empty result, moveToFirst returns false and isAfterLast is true, so the list comes back empty. I keep that comment, adjusting "table" to "result" because a search can now be empty on a non-empty table. The header comment at the top of the file describes queryAll as the only mapper of the five-column query, so it needs a sentence about searchByName.

I leave the sort order null on the search as well, so results come in the same provider order as queryAll. Sorting by name would be a separate choice and would make search results ordered differently from the full list, which would be surprising in a list that switches between the two.

A test should insert a few collections through the provider and pin down several cases. "pizza" should return only matching names. Different letter case should still match, if the provider passes LIKE through. A text containing % or _ should match only names that literally contain those characters. A search with no match should give an empty list. searchByName(null) and searchByName("") should each return the same ids in the same order as getAll.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes collection rows through the content resolver. The build methods create
- * operations for the _id, name, image_url, businesses and count columns, and queryAll maps each
- * row of a five-column query through TableCursors.toYellowCollectionDTO. getAll simply returns
+ * operations for the _id, name, image_url, businesses and count columns, and queryAll and
+ * searchByName map each row of a five-column query through TableCursors.toYellowCollectionDTO.
+ * searchByName keeps only rows whose name contains the given text. getAll simply returns
  * queryAll's list. The Object overloads cast to YellowCollectionDTO and pass it to the typed
  * builders.
  */
@@ -28,6 +29,17 @@
  ********************************************************************************/
 
 public class CollectionDatasource extends BaseDatasource {
+    /**
+     * Columns read by every query here; toYellowCollectionDTO sees only these five.
+     */
+    private static final String[] PROJECTION = new String[]{
+            "_id",
+            "name",
+            "image_url",
+            "businesses",
+            "count",
+    };
+
     /**
      * Kept only so the constructor can obtain the content resolver from it.
      */
@@ -87,25 +99,40 @@
         return buildInsert(uri, (YellowCollectionDTO) object);
     }
 
+    /**
+     * Returns the collections whose name contains the given text, matched with LIKE. The % and _
+     * characters in the text are matched literally. A null or empty text returns every
+     * collection, exactly as queryAll does.
+     */
+    public List<YellowCollectionDTO> searchByName(String text)
+    {
+        if (text == null || text.isEmpty()) {
+            return queryAll();
+        }
+        String escaped = text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return query("name LIKE ? ESCAPE '\\'", new String[]{"%" + escaped + "%"});
+    }
+
     public List<YellowCollectionDTO> queryAll()
+    {
+        // No selection is given, so every collection comes back in provider order.
+        return query(null, null);
+    }
+
+    private List<YellowCollectionDTO> query(String selection, String[] selectionArgs)
     {
         List<YellowCollectionDTO> collectionDTOs = new ArrayList<>();
 
-        // No selection or sort order is given, so every collection comes back in provider order,
-        // and toYellowCollectionDTO sees only these five columns.
-        Cursor cursor = contentResolver.query(TableContract.yellowCollectionUri, new String[]{
-                        "_id",
-                        "name",
-                        "image_url",
-                        "businesses",
-                        "count",
-
-                },
-                null,
-                null,
+        // No sort order is given, so rows come back in provider order, and toYellowCollectionDTO
+        // sees only the PROJECTION columns.
+        Cursor cursor = contentResolver.query(TableContract.yellowCollectionUri, PROJECTION,
+                selection,
+                selectionArgs,
                 null);
 
-        // On an empty table moveToFirst returns false and isAfterLast is true, so the loop is
+        // On an empty result moveToFirst returns false and isAfterLast is true, so the loop is
         // skipped and an empty list is returned.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
